While the clock's position is unknown, the callback receives nothing, so a lesson screen cannot tell waiting from a stalled lesson. Tell the callback when this waiting period begins and when it ends, once per change, without forcing existing Kotlin implementers to change.

When clock.isPositionUnknown() is true, dispatchClockState only calls notifyBeforePlay() and calls nothing on ICallback from that branch. A screen that wants to show a waiting view therefore has no signal to act on. The clock's answer is already read here on each dispatch that gets this far, so what is missing is only a way to pass a change in it to the callback.

I add onWaitingChanged(isWaiting: Boolean) to ICallback and remember the last reported value in isWaitingNotified. A callback on every tick would be simpler, but the screen would then redo the same work each time and still have to infer when the wait is over. A single "waiting started" event has a similar gap: if the position becomes unknown during playback, onStartPlay probably does not fire again afterwards, so the screen could not rely on it to hide the waiting view. One method carrying the new state covers both directions.

Take three successive dispatches where isPositionUnknown() returns true, true and false. At present none of these answers reaches the callback as a waiting signal. With the change, the first dispatch calls onWaitingChanged(true), the second calls nothing, and the third calls onWaitingChanged(false) before the playback branches are considered. If the first answer is already false, it equals the initial value of isWaitingNotified and nothing is sent. The clock is asked once per dispatch and the same answer selects the branch, so the report and the branch cannot disagree.

The method has an empty body, so Kotlin implementers compile unchanged. A Java implementer might still have to define it, depending on the compiler's default-method setting, so that has to be checked. A lesson that finishes during the wait probably ends without a false report, and the KDoc says that only onStop is sent then. A test should pin down the true, true, false sequence, a start with a known position, and a second wait after the first has ended.

@@ -31,7 +31,17 @@
      * branch ran.
      */
     private var notifyCount =0
+    /**
+     * Last waiting state sent to the callback. Starts false, so a position known from the first
+     * tick sends nothing.
+     */
+    private var isWaitingNotified =false
     interface ICallback{
+        /**
+         * Sent once per change: true when the position becomes unknown, false when it is known
+         * again. If the lesson finishes while waiting, only onStop is sent.
+         */
+        fun onWaitingChanged(isWaiting: Boolean) {}
         fun onStartLesson()
         fun onStartPlay()
         /**
@@ -84,7 +94,14 @@
 
         //是否开始播放
         // 是否位置未知
-        if (clock.isPositionUnknown()) {
+        val isWaiting = clock.isPositionUnknown()
+        if (isWaiting != isWaitingNotified) {
+            // Sent before the branches below, so waiting ends before any onStartPlay.
+            isWaitingNotified =isWaiting
+            log("notify waiting=$isWaiting position=${clock.getLivePosition()}")
+            callback.onWaitingChanged(isWaiting)
+        }
+        if (isWaiting) {
             notifyBeforePlay()
         }
         // 是否在播放范围内
